Two taps on the dashboard can bring the whole app down. A workout whose video id is not a plain number, or is missing, throws out of the click handler, and it has already been stored as the selected workout by then. A listing with a fitpro class whose connection check fails has no error handling, so the failure goes to RxJava's global error handler, which by default ends the app. A bad item or a dropped connection should cost the user one unanswered tap, not a crash. The failure should be logged, and no half-made selection should be left behind.

Two branches of onItemClick can throw out of the click. In the workout branch (target 4) with access other than "0", the code first writes the product into myAppViewModel.selectedWorkout. Then it calls Integer.parseInt(product.getVideoId()). The comment above the call admits that a non-numeric id throws NumberFormatException out of the click. A null id does the same, because parseInt rejects null with that same exception. Either way the exception reaches the view's click dispatch and the app dies. The view model is also left holding a selected workout for a player that never started.

In the listing branch (target 7), the LambdaObserver is built with Functions.ON_ERROR_MISSING as its error consumer. So a failed connection check, such as a network error, becomes an OnErrorNotImplementedException. That exception is handed to RxJava's global error handler, and with no handler installed it is rethrown and ends the process. The comment above the observer says as much. Whether the app installs its own global handler still has to be checked, but this branch should not depend on it.

For the workout branch I parse the id before anything is stored. The parse goes in a try that catches only NumberFormatException. On failure it logs under the same "DashboardFragment2" tag the well-being branch uses and breaks out of the switch. The later code uses videoId only after the try, and the catch always leaves the case, so the variable is definitely assigned where it is read. Moving setValue on selectedWorkout after the parse means a rejected tap leaves the view model untouched. The normalisation stays as it is. "007" still parses to 7 and the intent still carries "7" with programmeScreen true. An id of "abc" today sets selectedWorkout and then crashes. With the fix it logs, leaves selectedWorkout alone, starts no activity and returns. A null id behaves like "abc".

I also considered passing a bad id to the player as a raw string. I rejected it, because a player started with a non-numeric id can only fail later and further from the cause.

For the listing branch the tempting fallback is to call openListingFolder on error, as the empty-id path does. I will not do that. The whole point of the check is that checkFolderAccess runs for a fitpro class before the folder opens, and opening it on failure would skip that gate. Instead the error consumer logs the failure with the class id and does nothing else, so the listing stays closed and the user can tap again.

I write the consumer as a small private static nested class implementing io.reactivex.functions.Consumer of Throwable. It holds only the class id, not the host, so a pending failure does not keep the fragment alive any longer than the existing callback already does. That needs one new import from a library the file already uses. The LambdaObserver constructor is used raw here, as it already is, so passing this consumer in place of ON_ERROR_MISSING compiles unchanged.

Nothing else in target 7 moves. The previous check is still disposed before the new subscription. The observer is still stored in listingCheck and in host.disposable after subscribing. The success path still goes through DashboardFragment2ListingCallback variant 0. The comment about errors is rewritten to say a failed check is now logged and the listing stays closed.

A test for target 4 should feed a workout with access "1" and video id "x7". It should assert that no exception escapes, selectedWorkout is unchanged and no activity is started. The same test with "007" should still start the player with "7". For target 7, a test should give the host a buildObservable that emits an error and assert three things: the click returns, no error reaches the RxJava plugin hook, and openListingFolder is not called.

@@ -22,6 +22,7 @@
 
 import org.json.JSONObject;
 import io.reactivex.Observable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.internal.functions.Functions;
 import io.reactivex.internal.observers.LambdaObserver;
 
@@ -148,10 +149,18 @@
                         // Access other than "0" plays the video and access "0" builds a purchase
                         // request instead; getAccess must be non-null.
                         if (!product.getAccess().equalsIgnoreCase("0")) {
+                            // Parsing and re-printing normalises the id, so "007" is sent as "7".
+                            // The id is parsed before anything is stored, so a non-numeric or
+                            // null id is logged and the tap ignored instead of throwing out of
+                            // the click with the workout already selected.
+                            int videoId;
+                            try {
+                                videoId = Integer.parseInt(product.getVideoId());
+                            } catch (NumberFormatException e) {
+                                android.util.Log.e("DashboardFragment2", "Workout has no playable video id: " + product.getVideoId());
+                                break;
+                            }
                             host.myAppViewModel.selectedWorkout.setValue(product);
-                            // Parsing and re-printing normalises the id, so "007" is sent as "7";
-                            // a non-numeric id throws NumberFormatException out of the click.
-                            int videoId = Integer.parseInt(product.getVideoId());
                             android.content.Intent intent = new android.content.Intent(host.activity, com.melnelix.packages.activities.VimeoPlayerPlayActivity1.class);
                             intent.putExtra("programmeScreen", true);
                             intent.putExtra("videoID", "" + videoId);
@@ -230,9 +239,11 @@
                     if (fitproClassId != null && !fitproClassId.isEmpty()) {
                         Observable connectionCheck = host.buildObservable();
                         // The connection result goes to DashboardFragment2ListingCallback variant
-                        // 0, which calls checkFolderAccess with the class id. Errors from the
-                        // check have no handler here and go to RxJava's global error handler.
-                        LambdaObserver observer = new LambdaObserver(new DashboardFragment2ListingCallback(host, model.fitproClassId, model, 0), Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION, Functions.emptyConsumer());
+                        // 0, which calls checkFolderAccess with the class id. A failed check is
+                        // logged and the listing stays closed; the folder is never opened without
+                        // the access check, and the error no longer reaches RxJava's global error
+                        // handler, where it would end the app.
+                        LambdaObserver observer = new LambdaObserver(new DashboardFragment2ListingCallback(host, model.fitproClassId, model, 0), new ListingCheckFailed(fitproClassId), Functions.EMPTY_ACTION, Functions.emptyConsumer());
                         // The previous check is disposed before the new subscription, so rapid
                         // taps leave at most one check from this handler running.
                         if (listingCheck != null)
@@ -295,4 +306,22 @@
             }
         }
     }
+
+    /**
+     * Receives a failed connection check for a listing tap (target 7). The failure is logged with
+     * the fitpro class id and the tap ends there, so the listing is not opened and the app does
+     * not crash.
+     */
+    private static final class ListingCheckFailed implements Consumer<Throwable> {
+        private final String fitproClassId;
+
+        ListingCheckFailed(String fitproClassId) {
+            this.fitproClassId = fitproClassId;
+        }
+
+        @Override
+        public void accept(Throwable error) {
+            android.util.Log.e("DashboardFragment2", "Listing connection check failed for class " + fitproClassId, error);
+        }
+    }
 }
